Un-favouriting a wallpaper does not always work. If the shared favourites list holds the same URL more than once, tapping the red heart turns it plain but leaves a copy in the list. When the row is bound again it shows red again. The user has to tap once per copy, and the listener hears "removed" each time without the favourite actually going away.

One tap on a red heart should clear that wallpaper from the favourites completely. The icon shown after the tap should always match what the list really holds.

The adapter keeps favourite state in `favrtList`, a list it receives from the caller and edits in place. Wallpaper_CategoryActivity passes its own `records` list together with its `designClickListener`, so every toggle here changes the activity's data directly. On bind, the heart is red when `favrtList.contains(imageUrl)` is true. On tap, the handler either removes the URL or adds it, swaps the icon straight away, and reports the new state through `designClickListener.favouriteClick`.

The weak step is the removal. `List.remove(Object)` removes only the first element equal to its argument. For a list that holds each URL at most once this is fine. Nothing here guarantees that, though. The list belongs to the caller and is probably filled from stored favourites. The listener receives every toggle and probably persists it, and quite possibly appends to the same list as well. If any of those paths leave a second copy of a URL behind, the handler removes one copy and shows the plain heart. The list still contains the URL.

Here is a concrete case. Suppose `favrtList` holds ".../anime/a3.png" twice and the user taps the heart on row 2. Today the `contains` check is true, so `remove` runs and the list keeps one copy. The icon becomes `ic_favorite` and the listener gets `(url, false)`. When the row scrolls off and back, `onBindViewHolder` finds the URL again and paints it red. A second tap removes the last copy and sends `(url, false)` a second time. The user sees a heart that will not stay off, and the listener gets two removals for one favourite.

With the fix, the first tap clears both copies, the list holds no ".../anime/a3.png", the heart is plain, and the listener gets a single `(url, false)`. A later rebind also shows the plain heart, because `contains` is now false. The next tap adds the URL once and reports `(url, true)`, the same as today.

The narrowest correct fix is to remove every occurrence. `favrtList.removeAll(Collections.singleton(url))` does exactly that through the `List` interface, without assuming a concrete list type. It only needs a `java.util.Collections` import next to the existing `java.util.List` one. A loop like `while (favrtList.remove(url)) {}` would also work, but it is less clear about intent and easy to break later. Running a de-duplication pass over the whole list is another option, but it would quietly rewrite entries for other wallpapers that the user never touched, which is more than this row's toggle should do.

I also considered changing the add branch so it refuses to add a URL that is already present. That branch only runs when `contains` has just returned false, so the guard would never fire within this handler. It would be fixing something already handled, so I leave the add path as it is: a plain `favrtList.add(image)`.

The membership check itself also needs tidying. Both the bind path and the click handler test `favrtList.size() > 0 && favrtList.contains(...)`. The size test adds nothing, because `contains` on an empty list is already false. I'm collapsing both sites onto one small helper that asks whether a URL is a favourite. That way the bind-time check and the tap-time check cannot drift apart if one of them is later changed. The result for every input stays the same: an empty list still gives the plain heart, and membership is still an exact string match.

For the same reason I'm moving the choice of heart drawable into one helper that takes the holder and a boolean. Today the two drawables are chosen in four separate `setImageResource` calls: two in bind and two in the handler. A helper keeps "red means favourite" in one place. The handler still swaps the icon immediately after editing the list, before notifying the listener. The three-step order described in its comment, edit, then icon, then notify, is unchanged, and so is the boolean passed to the listener.

The removal helper should say why it uses `removeAll` and not `remove`. Otherwise a later reader could "simplify" it back and bring the bug back. The class header and the `favrtList` field comment both describe the in-place editing. I'm extending them to state that a removal clears every copy of the URL, since callers share the list and can observe that behaviour.

On edge cases: if the listener also removes the URL from the same list during `favouriteClick`, it now finds nothing to remove. `remove` then simply returns false, as it would today after a single-copy removal. If the listener adds the URL again after a favourite tap, a duplicate can still appear. The next un-favourite still clears everything, so the user-visible toggle stays correct.

Nothing callers rely on changes. The constructor signature is the same, getItemCount still returns `imageUrls.length`, and the Glide load is untouched. The row click still sends "shareArr" and "position" as before. The activity's `new Wallpaper_BackHandAdapter(this, records, this.designClickListener)` compiles and behaves exactly as before, except that its `records` list no longer keeps stray copies after an un-favourite.

A test should seed the shared list with the same URL twice and perform one click on that row's heart. It should then assert three things: the list no longer contains the URL, the listener got exactly one `(url, false)`, and a fresh bind of the same position sets the plain heart. A second case should start from an empty list, tap once, and assert exactly one copy and one `(url, true)`, to confirm the add path did not change. A third should tap twice from empty and expect an empty list with the calls true then false.

@@ -3,8 +3,9 @@
  * Wallpaper_ShareFavouriteMehndiActivity when a row is tapped. onCreateViewHolder inflates the
  * shared item layout. onBindViewHolder loads the URL at the row's index with Glide and wires two
  * click handlers. getItemCount limits positions to the array length. Favourite state lives in the
- * caller's list, which this adapter edits in place. Each change is also reported to the
- * DesignClickListener with the URL and its new state.
+ * caller's list, which this adapter edits in place. Un-favouriting a URL removes every copy of it
+ * from that list, so a single tap always clears it even if the list held duplicates. Each change
+ * is also reported to the DesignClickListener with the URL and its new state.
  */
 package com.midelio.puppy.dog.wallpaper.theme.adapter;
 
@@ -22,6 +23,7 @@
 import com.midelio.puppy.dog.wallpaper.theme.Wallpaper_ShareFavouriteMehndiActivity;
 import com.midelio.puppy.dog.wallpaper.theme.listener.DesignClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Wallpaper_BackHandAdapter extends RecyclerView.Adapter<Wallpaper_CategoryAdapterViewHolder> {
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Caller-owned list of favourite URLs. It is read at bind time and changed in place by the
-     * heart handler, so the caller sees every toggle in its own list.
+     * heart handler, so the caller sees every toggle in its own list. A removal drops all copies
+     * of the URL, not just the first one, so the list never keeps a URL the user has turned off.
      */
     private List<String> favrtList;
     private DesignClickListener designClickListener;
@@ -96,11 +99,7 @@
         holder.favouriteImage.setTag(position);
         // Membership is an exact string match, so the heart is red only when this very URL string
         // is in the shared list; an empty list always gives the plain heart.
-        if (favrtList.size() > 0 && favrtList.contains(imageUrl)) {
-            holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
-        } else {
-            holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
-        }
+        showFavouriteState(holder, isFavourite(imageUrl));
 
         // Toggles in three steps: edit the shared list, swap the icon straight away, then notify
         // the listener with true when the URL was added and false when it was removed.
@@ -108,13 +107,13 @@
             int pos = (int) view.getTag();
             String image = imageUrls[pos];
 
-            if (favrtList.size() > 0 && favrtList.contains(image)) {
-                favrtList.remove(image);
-                holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
+            if (isFavourite(image)) {
+                removeFavourite(image);
+                showFavouriteState(holder, false);
                 designClickListener.favouriteClick(image, false);
             } else {
                 favrtList.add(image);
-                holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
+                showFavouriteState(holder, true);
                 designClickListener.favouriteClick(image, true);
             }
         });
@@ -132,6 +131,30 @@
         });
     }
 
+    /**
+     * Reports whether url is in the shared favourites list. Membership is an exact string match;
+     * an empty list gives false.
+     */
+    private boolean isFavourite(String url) {
+        return favrtList.contains(url);
+    }
+
+    /**
+     * Removes every copy of url from the shared favourites list. List.remove(Object) would drop
+     * only the first match, leaving the URL marked as a favourite whenever the list held it more
+     * than once, so the heart would turn red again on the next bind.
+     */
+    private void removeFavourite(String url) {
+        favrtList.removeAll(Collections.singleton(url));
+    }
+
+    /**
+     * Shows the red heart for a favourite and the plain heart otherwise.
+     */
+    private void showFavouriteState(Wallpaper_CategoryAdapterViewHolder holder, boolean favourite) {
+        holder.favouriteImage.setImageResource(favourite ? R.drawable.ic_favorite_red : R.drawable.ic_favorite);
+    }
+
     @Override
     public int getItemCount() {
         return imageUrls.length;
